The income list reuses row views, but a record whose status is not one of the six known codes leaves the status label and the signed amount untouched. A recycled row then shows the previous record's amount and label next to the new record's name and date, which misstates that income. Rows with an unrecognised status should show their own balance, unsigned and with no label, never leftover values.

getView reuses a ChildViewHolder from the recycled row's tag and rebinds it on every call. The name and date are always set: name in both branches of the patientName check, date unconditionally. The status label and the amount are different. They are written only inside an if/else-if chain that tests bean.status against 4100, 4110, 4120, 4130, 4140 and 4150, and the chain has no final else. For any other status neither holder.status nor holder.count is touched, so both keep whatever the recycled view last showed.

Take a row that first binds a record with status 4120 and balance 50. Its comment gives the result: "+50" and "可提现". When the list scrolls and that view is reused for a record whose status is, say, 4160 with balance 20, the name and date update, but today the row still reads "+50" and "可提现". With the fix the same row shows the balance as plain text with no sign, "20" for this example, and an empty status label. The known statuses keep exactly the label and sign they have now.

I want every path through the status logic to write both views. The simplest way is a final else. I also move the repeated pair of setText calls into one small private helper that sets the label and writes the sign followed by bean.balance. The six known branches and the new fallback then each become one call, and no branch can set one view and forget the other. I am not turning the chain into a switch: the declared type of bean.status lives in the bean class, and a switch would fail to compile if the field is probably a long. The chain keeps its comparisons as they are. For the fallback I pass an empty label and an empty sign, so the amount is built the same way as in the other branches, just without the prefix. That avoids any assumption about the numeric type of balance.

Nothing outside this adapter changes. The constructor, setData, getCount, getItem and getItemId stay as they are, and the activities and the fragment that build the adapter and call setData keep working unchanged. The comment above the chain describes only the signed statuses. It gets an extra sentence about the fallback and why it exists, so it stays true. The inline "//+已取消" note on the 4150 branch stays. The helper sits just above ChildViewHolder so the holder type it takes is declared next to it.

A test should bind a 4120 record into a fresh view, then pass that same view back as convertView for a record with an unlisted status. It should assert that the status view is empty and that the count view holds the new balance with no "+" or "-" prefix. A second check should confirm that each of the six known statuses still produces its label and sign, for example 4100 giving "提现中" with "-" and 4150 giving "已取消" with "+".

@@ -74,28 +74,25 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-       // Statuses 4100 and 4130 show the balance with "-", while 4110, 4120, 4140 and 4150 show it
-       // with "+". For example, status 4120 with a balance of 50 shows "+50" and "可提现".
-       if (bean.status == 4100) {
-            holder.count.setText("-" + bean.balance);
-            holder.status.setText("提现中");
+        // Statuses 4100 and 4130 show the balance with "-", while 4110, 4120, 4140 and 4150 show it
+        // with "+". For example, status 4120 with a balance of 50 shows "+50" and "可提现". Any other
+        // status clears the status label and shows the balance without a sign, so a recycled row
+        // never keeps the label and amount of the record it showed before.
+        if (bean.status == 4100) {
+            bindStatus(holder, bean, "提现中", "-");
         } else if (bean.status == 4110) {
-            holder.status.setText("即将入账");
-            holder.count.setText("+" + bean.balance);
+            bindStatus(holder, bean, "即将入账", "+");
         } else if (bean.status == 4120) {
-            holder.status.setText("可提现");
-            holder.count.setText("+" + bean.balance);
+            bindStatus(holder, bean, "可提现", "+");
         } else if (bean.status == 4130) {
-            holder.status.setText("已提现");
-            holder.count.setText("-" + bean.balance);
+            bindStatus(holder, bean, "已提现", "-");
         } else if (bean.status == 4140) {
-            holder.status.setText("已驳回");
-            holder.count.setText("+" + bean.balance);
-        } else if(bean.status==4150){   //+已取消
-            holder.status.setText("已取消");
-            holder.count.setText("+" + bean.balance);
-
-      }
+            bindStatus(holder, bean, "已驳回", "+");
+        } else if (bean.status == 4150) {   //+已取消
+            bindStatus(holder, bean, "已取消", "+");
+        } else {
+            bindStatus(holder, bean, "", "");
+        }
 
         // With a patient name the line reads as the name, "--", then the description; without one
         // only the description is shown.
@@ -109,6 +106,16 @@
         return convertView;
     }
 
+    /**
+     * Writes both the status label and the signed balance, so every status leaves the row's
+     * views holding this record's values.
+     */
+    private void bindStatus(ChildViewHolder holder, IncomeMoneyBean.DataBean.RecordsBean bean,
+                            String label, String sign) {
+        holder.status.setText(label);
+        holder.count.setText(sign + bean.balance);
+    }
+
     private class ChildViewHolder {
         TextView  name, count, status, date;
 
